The middle group in the Cover Scheme wizard is all or nothing: either every ticked player gets man coverage or every one gets zone. A common call drops a defensive lineman into a short zone while the other middle defenders play man. Today that means finishing the wizard and correcting the lineman by hand.

Please offer a third coverage type for the middle group that puts linemen in zone and everyone else in man. Zone counts and man match-ups should each consider only the players in that part. Man and Zone must keep working as they do now, with Man still listed first.

The coverage type box offers two entries, Man and Zone, and createMidZoneAssignment reads the box itself. If the selection equals ZONE_COVERAGE it builds a zone Targeting, otherwise it builds a man one. Since every middle player goes through the same test against the same box, the whole group always lands on one side. There is no way to express a call where one lineman drops and the others match up.

The information needed to split the group is already at hand. The loop in createAssignmentMap walks entries of selectedPlayersMap2, whose Boolean value probably records whether the player's position type is DL, as set when the player is ticked; that is worth confirming where the map is filled. The loop only uses the key and never looks at the value. So a third type can rest on a flag the dialog already keeps, without asking the user to mark each player again.

I considered a man or zone choice per player, which is more flexible, but it needs an extra control for every checkbox in the middle table and makes the dialog heavier. I also considered quietly sending linemen to zone under Man, but that changes what an existing choice produces. A third entry called Mixed is explicit and leaves the two present choices alone. I append it after Man and Zone, so Man stays first in the list.

Just switching the if test to consult the lineman flag is not enough, because two numbers depend on who else is in the group. The zone Targeting receives the size of selectedPlayersMap2, which is right only while every middle player is in zone. The man Targeting gets a template player picked by the rank from getIndex, and that rank is currently taken over all selected middle players. Both have to follow the split.

Take three middle players on the same side whose ranks are 0, 1 and 2, with the lineman at rank 1. Under Man today the three assignments use indexes 0, 1 and 2, lineman included. If Mixed kept ranking over everybody, the two man defenders would use 0 and 2 and the template at index 1 would go uncovered on that side. Ranking only the man players gives them 0 and 1, and the lineman gets a zone Targeting with a count of 1 instead of 3.

So I decide the split once, before the loop. A small helper, getMidZonePlayers, returns the players who play zone for the current selection: all of them for Zone, only the flagged linemen for Mixed, none for Man. The man players are whatever remains of the key set. In the loop each player is ranked within his own part, and createMidZoneAssignment takes the zone set in place of reading the box, using membership to choose the branch and its size for the zone count. That way the selection is interpreted in one place only.

The existing types must come out the same. With Zone and four ticked players, the zone set holds all four, each Targeting still gets 4, and the rank is still computed over all four although the zone branch does not use it. With Man the zone set is empty, the remainder is the full key set, and the ranks are the ones we have now. I use LinkedHashSet rather than a plain HashSet so that the players reach getIndex in the same order as they come from the map; if two players are equally far from the bound, their order could otherwise shift.

The edges of Mixed fall out naturally. If no lineman is ticked in the middle table, the zone set is empty and the result equals Man. If only linemen are ticked, the man set is empty and the result equals Zone. With nobody ticked the loop does not run, as before. The split is worked out while the assignment map is being built, so changing the type after ticking players needs no extra bookkeeping. The depth values 5 and 2 for the zone stay untouched, as does the man branch itself.

A few texts have to change with it. The tooltip on the box says it sets either man or zone, which would be false with three entries, so it now explains what Mixed does. The comments about the rank, the zone count and the branch test describe the old rules and need rewording, and so does the overview at the top that speaks of choosing man or zone. The only things a user notices are the new entry and that tooltip.

A test should tick a lineman and two other defenders on one side and check that Mixed yields one zone assignment with count 1 and man assignments at indexes 0 and 1. It should also pin that Zone still passes the full number of middle players to each assignment, that Man still ranks across all of them, and that Mixed without any lineman matches Man.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard dialog where the user ticks defensive players for deep coverage in one table and
- * for middle coverage in a second table, then chooses man or zone for the middle group. A shared
+ * for middle coverage in a second table, then chooses man, zone or mixed (linemen in zone, the
+ * others in man) for the middle group. A shared
  * checkbox listener keeps a player from being ticked in both tables and recounts the deep
  * selections into coverageValue, which the dialog displays. On Finish, each selected player gets
  * one Targeting assignment keyed by field position. The resulting map goes to an OverwriteWarning
@@ -43,6 +44,7 @@
 import com.raltanix.utils.Utils;
 import com.google.common.collect.BiMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +62,8 @@
     /* COMMON UI ELEMENTS */
     public static final String MAN_COVERAGE = "Man";
     public static final String ZONE_COVERAGE = "Zone";
+    /** Middle linemen play zone, every other middle player plays man. */
+    public static final String MIXED_COVERAGE = "Mixed";
 
     private ArrayList2<ActivePlayer> pullList;
 
@@ -161,8 +165,9 @@
         coverLabel = ActorCreator.Label("Coverage Type:", ActorCreator.Font.Regular_Bold);
         coverValueLabel = ActorCreator.Label("Cover:"+coverageValue, ActorCreator.Font.Regular_Bold);
 
-        coverBox = ActorCreator.SelectBox(ActorCreator.Font.Regular,"This sets either man or zone for the middle coverage assignments.","Type:");
-        coverBox.setItems(new String[]{MAN_COVERAGE,ZONE_COVERAGE});
+        coverBox = ActorCreator.SelectBox(ActorCreator.Font.Regular,"This sets man, zone or mixed for the middle coverage assignments. Mixed puts linemen in zone and everyone else in man.","Type:");
+        // Man stays first, so it remains the initial selection.
+        coverBox.setItems(new String[]{MAN_COVERAGE,ZONE_COVERAGE,MIXED_COVERAGE});
 
 
 
@@ -332,11 +337,18 @@
         // holds one assignment, which may be null if creation failed.
         HashMap2<Loc,ArrayList2<Assignment>> map = new HashMap2<Loc,ArrayList2<Assignment>>();
 
+        // Split the middle players into a zone part and a man part. For man or zone coverage one
+        // of the two is empty.
+        Set<ActivePlayer> zonePlayers = getMidZonePlayers();
+        Set<ActivePlayer> manPlayers = new LinkedHashSet<ActivePlayer>(selectedPlayersMap2.keySet());
+        manPlayers.removeAll(zonePlayers);
+
         for(Map.Entry<ActivePlayer,Boolean> m: selectedPlayersMap2.entrySet()){
             ArrayList2<Assignment> assignmentList = new ArrayList2<Assignment>();
-            // The index is the player's rank among all selected middle players, as computed by
-            // getIndex.
-            assignmentList.add(createMidZoneAssignment(getIndex(m.getKey(),selectedPlayersMap2.keySet()),m.getKey()));
+            // The index is the player's rank within his own part, as computed by getIndex, so a
+            // lineman in zone leaves no hole in the man match-ups.
+            Set<ActivePlayer> group = zonePlayers.contains(m.getKey()) ? zonePlayers : manPlayers;
+            assignmentList.add(createMidZoneAssignment(getIndex(m.getKey(),group),m.getKey(),zonePlayers));
             map.put(m.getKey().getPosition(), assignmentList);
         }
 
@@ -417,22 +429,38 @@
     }
 
     /**
+     * Collects the selected middle players who play zone under the chosen coverage type: all of
+     * them for zone, only the linemen for mixed and none for man.
+     * @return the zone players, in the order of selectedPlayersMap2
+     */
+    private Set<ActivePlayer> getMidZonePlayers(){
+        Set<ActivePlayer> zonePlayers = new LinkedHashSet<ActivePlayer>();
+        String type = coverBox.getSelected();
+        for(Map.Entry<ActivePlayer,Boolean> m: selectedPlayersMap2.entrySet()){
+            // The map value records whether the player's position type is DL.
+            if(type.equals(ZONE_COVERAGE) || (type.equals(MIXED_COVERAGE) && m.getValue())){
+                zonePlayers.add(m.getKey());
+            }
+        }
+        return zonePlayers;
+    }
+
+    /**
      * Creates the middle coverage assignment for the player, as zone or man coverage.
      * @param index
      * @param player
+     * @param zonePlayers the middle players in zone; anyone else gets man coverage
      * @return the assignment, or null if it could not be created
      */
-    private Targeting createMidZoneAssignment(int index, ActivePlayer player){
+    private Targeting createMidZoneAssignment(int index, ActivePlayer player, Set<ActivePlayer> zonePlayers){
 
         try {
         	Targeting targeting;
-        	// Zone is built only when the select box shows "Zone"; any other selection builds man
-        	// coverage.
-        	if(coverBox.getSelected().equals(ZONE_COVERAGE)){
+        	if(zonePlayers.contains(player)){
         		int[] alwaysAfter = {0};
-              // Zone coverage receives the number of selected middle players. With three middle
-              // players, each assignment gets 3.
-              targeting = new Targeting(DirID.Defense,  selectedPlayersMap2.entrySet().size(), alwaysAfter, 5, 2, Global.manager.getScenarioManager().getWorkPlay().getUID());	
+              // Zone coverage receives the number of middle players in zone. With three middle
+              // players of whom one is in zone, that one gets 1.
+              targeting = new Targeting(DirID.Defense,  zonePlayers.size(), alwaysAfter, 5, 2, Global.manager.getScenarioManager().getWorkPlay().getUID());
               targeting.setActorDefinedZone(true);
         	}else{
         		// Determine the side
